The rule for how remote errors reach callers is written out separately in `getPin` and in `sendDynamicLanguage`. The two copies have to be kept in step by hand, and the explanation of the rule stands only in `getPin`. A change made to one copy can easily miss the other, most dangerously the part that lets a cancellation through. Please rework the class so that this rule exists in one place, applies to every remote call, and is documented for the class as a whole. Results, logging and cancellation must stay exactly as they are for existing callers.

Both public functions do the same three things around a different request. They wrap a successful response in a `ProviderResult` with `ResultStatus.SUCCESS`, they rethrow a `CancellationException`, and they turn any other `Exception` into a logged `FAILURE` with `AppErrorException.ERROR_REMOTE_EXCEPTION`. The two catch blocks are identical line for line. What really differs is only which `restApi` function is called and with what argument.

The duplication matters because the order of the catches carries meaning. If the `CancellationException` branch were lost from one copy, or placed after the general one, a cancelled coroutine would get a `FAILURE` result and carry on as if the server had failed. The compiler would not object. The comment that states the contract sits inside `getPin`, so somebody working on `sendDynamicLanguage` has no hint there that the rethrow is deliberate. A third remote call would need a third copy.

I will therefore move the error handling into one private function, `remoteResult`, which takes the request as a lambda. Each public function keeps its own request and its own `SUCCESS` result and passes them in as the body. The contract moves to the class documentation, since it holds for both functions and is of interest to callers, while the comment on `remoteResult` explains the points that matter to somebody adding a call.

The lambda could instead return only `response.data`, with the helper building the `SUCCESS` result too. That would save one more line per function, but the helper would then have to name a type for the data that suits both responses and the `ProviderResult` constructor. Whether one precise type fits all of them would still have to be checked. Letting the lambda return a finished `ProviderResult` avoids the question and leaves the constructor calls as they are today.

The helper has to accept a body that suspends, because both public functions are `suspend` and the requests run inside them. Making it `inline` with an ordinary function parameter is enough: the body is compiled into the suspend function that uses it, so suspension inside the `try` works as it does now. A `suspend` lambda parameter would also do, but it would create a lambda object for each call for no benefit. Since the helper is private, nothing outside the class can come to depend on it.

One detail is easy to get wrong. Reading `restApi` can itself throw, so it must happen inside the lambda and not before it; otherwise that exception would escape to the caller instead of becoming a `FAILURE`. Both bodies read `restApi` inside the braces, and the helper's comment says why. The branch on `isTranslate` also stays inside the body, so both endpoints remain covered by the same handling.

Take `sendDynamicLanguage("hello", true)`. Today it calls `restApi.sendDynamicLanguageTranslated("hello")` and returns `SUCCESS` with `response.data`; with the helper it makes the same call and returns the same result. If that request throws an `IOException`, today's code logs `e.toString()` and returns `FAILURE` with null data and `ERROR_REMOTE_EXCEPTION`, and the helper does precisely that. If the coroutine is cancelled while `getPin()` is waiting, the `CancellationException` leaves the function both before and after, with nothing logged by this class.

The signatures of `getPin` and `sendDynamicLanguage` and the constructor parameters do not change, so the code that constructs the provider and the view model that receives it lazily need no adjustment. Tests should pin down the shared contract through both public functions: a successful response gives `SUCCESS` with its data, a failing request gives `FAILURE` with `ERROR_REMOTE_EXCEPTION`, and a cancellation propagates instead of becoming a result. A provider created with a malformed `baseUrl` is worth a case as well, because it checks that `restApi` is read inside the guarded body. For `sendDynamicLanguage`, both values of `isTranslate` should be exercised, so that each endpoint is seen to be chosen correctly.

@@ -10,6 +10,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Remote calls for the dynamic language pin and text.
+ *
+ * Errors are returned, never thrown (a cancellation is rethrown), so callers must check the
+ * ResultStatus of every result.
+ */
 class OkHttpDynamicLanguageProvider(
     private val client: OkHttpClient,
     private val baseUrl: String
@@ -29,20 +35,31 @@
     }
 
     /**
-     * When call start to create pin
-     * Then return the [ProviderResult] with the response data
+     * Runs one remote call and turns its errors into a FAILURE result. A cancellation is
+     * rethrown, so that the calling coroutine still stops.
+     *
+     * Read [restApi] inside [call], not before it, because creating it can throw too.
+     * The function is inline so that [call] can suspend.
      */
-    suspend fun getPin(): ProviderResult {
-        // Errors are returned, never thrown (a cancellation is rethrown), so callers must check
-        // the ResultStatus.
+    private inline fun remoteResult(call: () -> ProviderResult): ProviderResult {
         return try {
-            val response = restApi.getPin()
-            ProviderResult(ResultStatus.SUCCESS, response.data, null)
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.e(e.toString())
             ProviderResult(ResultStatus.FAILURE, null, e = AppErrorException.ERROR_REMOTE_EXCEPTION)
+        }
+    }
+
+    /**
+     * When call start to create pin
+     * Then return the [ProviderResult] with the response data
+     */
+    suspend fun getPin(): ProviderResult {
+        return remoteResult {
+            val response = restApi.getPin()
+            ProviderResult(ResultStatus.SUCCESS, response.data, null)
         }
     }
 
@@ -53,17 +70,12 @@
     suspend fun sendDynamicLanguage(
         text: String, isTranslate: Boolean
     ): ProviderResult {
-        return try {
+        return remoteResult {
             // isTranslate only selects the endpoint; both responses are read the same way.
             val response = if (isTranslate) {
                 restApi.sendDynamicLanguageTranslated(text)
             } else restApi.sendDynamicLanguage(text)
             ProviderResult(ResultStatus.SUCCESS, response.data, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.e(e.toString())
-            ProviderResult(ResultStatus.FAILURE, null, e = AppErrorException.ERROR_REMOTE_EXCEPTION)
         }
     }
 
